The weibo tests never let a re-analysis actually run. The main test starts one with /analysis/reAnalysis and then deletes the new request at once. Nothing checks that the new request is processed, that it reads the post page again rather than reusing the first run, that the first result survives, or that history and record listing then show both runs. The forward limit is also only tested from above (100001 refused), so the highest accepted count is unchecked. These paths should be covered end to end, and the repeated request-lookup and result-parsing steps in the tests should be shared.

Today the only use of /analysis/reAnalysis on an existing request in the weibo tests is in weiboPostIsAnalysedAndListed; addAndReAnalysisChecks calls it only with an unknown id. After the first result arrives, that test calls reAnalysis and scans listReqStatusList for the newest id with the post's URL. It asserts that id is larger than the original, then immediately deletes the new request with deleteById and checks the row's status is -1. The new request never reaches AnalysisManager's timer. So the suite covers "reAnalysis creates a row" and "delete marks it -1", but not "a re-analysis produces a result of its own".

That is the gap I want closed. A re-analysis only makes sense if it looks at the post as it is now. The forward count on the page is exactly what changes between runs. If the service copied the first result or the first page snapshot, every assertion in the suite would still pass.

The post helper builds a fresh URL, loads one page for it through RemoteJobStandIns.weibo().load and loads the forward documents, all in one method. To make a later run see a different page, I need to load a page again for an existing URL. So I split the page building into its own method taking the URL and a forward count. post(forwards, forwardDocs) keeps its signature and behaviour: it makes the URL, calls the page method and loads the documents as before. The page fields (screen name, three-hours-earlier time, source, content, two images, comments 3, likes 21) move unchanged, so every existing test gets the same page.

A second load for the same URL should win over the first. That depends on RemoteJobStandIns, which probably keys pages by URL or replaces what it held. The existing tests already load a new page per post() call before adding, which suggests each load is what later lookups see. I still have to check this when running the new test.

The new test adds a post with 8 forwards and 4 forward documents and waits for the first result. It asserts data.forwards is 8. Then it reloads the page with 12 forwards and calls reAnalysis on the first id. It finds the new id in the status list and also checks that id equals MAX(id) for the URL. After waiting for the second id's result, data.forwards must be 12 and weiboUrl must be the submitted URL. getArticleDetails for the second id must report 12 forwards and 21 thumbs.

Concretely, with the page first at 8 and then at 12, the first request's result must still say 8 and the second's must say 12. If re-analysis reused the earlier snapshot, the second would say 8 and the test fails on that line, with the reply printed.

The first result must also stay intact. Fetching analysisResult for the first id after the second run must still report 8. Then listHistory for the URL must have two entries, where the existing test sees one after a single run. The listRecord lookup, which selects a record by the request's modifyTime formatted to seconds, must pick the first id for the first request's time and the second id for the second's.

The two modifyTimes are many seconds apart, because waitFor polls once a second across timer runs that fire every ten seconds, so second precision is enough to tell them apart. The first request's modifyTime is probably untouched by the re-analysis. If the service rewrites it, that record check would expose it, which is a useful thing to learn either way.

Finally, deleting the second request must set its status to -1 and bring listHistory back to one entry. Deleted requests are probably left out of the history; the existing test never looked.

The existing test repeats several steps the new one needs, so I pull them into small private helpers next to waitFor. requestId(url) runs the MAX(id) query; the "MAX(id) takes the newest request" comment moves onto its doc. listedRequest(token, url) scans listReqStatusList and keeps the last matching id, exactly as the loop does today. I do not switch to a maximum, so the assertion that follows is not weakened. records(token, url, id) reads the request's modifyTime and calls listRecord with it formatted by TIME. spread(reply) parses the JSON text in a reply's result field, which both the weibo and the original-article test do inline. The existing tests keep every assertion and only call these helpers.

One small loss: the assertTrue after the status-list scan used to print the whole list on failure. It now prints the URL and the id found. The check is the same; only the message is shorter.

I considered a separate test that writes the second request straight into t_analysis_req, as the retry test does. That would skip reAnalysis itself, which is the path I want covered, so I go through the endpoint. I also considered reusing weiboPostIsAnalysedAndListed by letting its re-analysis run. That test asserts history size 1 and deletes the new request right away, and making it wait for a second run would double its length and mix two concerns. A separate test keeps each one readable.

For the limit, addAndReAnalysisChecks asserts 5 forwards is too low, 6 is accepted and 100001 is over the limit. The lower bound is pinned from both sides, the upper only from above. I add an add for a post with 100000 forwards and expect code 0. With 100001 refused, the limit is probably 100000 inclusive, and this pins that boundary the same way 5 and 6 pin the lower one. The post has no forward documents, like the 6-forward case, and the comment above the limit checks now says 100000 is accepted.

The new test runs through at least two timer passes, so it lasts around twenty seconds or more. Each waitFor still gives up after forty tries and returns the last reply, so a stuck run fails with the reply printed.

@@ -38,6 +38,23 @@
     private String post(long forwards, int forwardDocs) throws Exception {
         String mid = Long.toString(System.nanoTime(), 36);
         String url = "http://weibo.com/19" + (10000000 + ThreadLocalRandom.current().nextInt(80000000)) + "/P" + mid.substring(mid.length() - 8);
+        page(url, forwards);
+        List<Map<String, Object>> docs = new ArrayList<>();
+        // Each document names the post as refererUrl; sources alternate between two sites for even
+        // and odd i, and pubTime steps back one minute per document.
+        for (int i = 0; i < forwardDocs; i++) {
+            docs.add(Map.of("id", System.nanoTime(), "refererUrl", url, "source", i % 2 == 0 ? "人民网" : "新浪网",
+                    "pubTime", System.currentTimeMillis() - 60_000L * i, "emotionScore", 60));
+        }
+        RemoteJobStandIns.loadRemote(docs);
+        return url;
+    }
+
+    /**
+     * Loads the page of the post at url with the given forward count; loading again for the same
+     * URL stands for the post as it is later, for example after further forwards.
+     */
+    private void page(String url, long forwards) throws Exception {
         Map<String, Object> post = new HashMap<>();
         post.put("url", url);
         post.put("screenName", "海河观察");
@@ -50,15 +67,6 @@
         post.put("comments", 3);
         post.put("likes", 21);
         RemoteJobStandIns.weibo().load(List.of(post));
-        List<Map<String, Object>> docs = new ArrayList<>();
-        // Each document names the post as refererUrl; sources alternate between two sites for even
-        // and odd i, and pubTime steps back one minute per document.
-        for (int i = 0; i < forwardDocs; i++) {
-            docs.add(Map.of("id", System.nanoTime(), "refererUrl", url, "source", i % 2 == 0 ? "人民网" : "新浪网",
-                    "pubTime", System.currentTimeMillis() - 60_000L * i, "emotionScore", 60));
-        }
-        RemoteJobStandIns.loadRemote(docs);
-        return url;
     }
 
     /**
@@ -78,6 +86,34 @@
         return reply;
     }
 
+    /** The newest request for url; MAX(id) takes the one /analysis/add or reAnalysis made last. */
+    private int requestId(String url) {
+        return jdbcTemplate.queryForObject("SELECT MAX(id) FROM t_analysis_req WHERE url=?", Integer.class, url);
+    }
+
+    /** The id of the last request for url in the weibo status list, 0 if none is listed. */
+    private int listedRequest(String token, String url) throws Exception {
+        JsonNode reqs = post("/analysis/listReqStatusList", token, Map.of("type", "1")).path("result");
+        int id = 0;
+        for (JsonNode req : reqs) {
+            if (url.equals(req.path("url").asText())) {
+                id = req.path("id").asInt();
+            }
+        }
+        return id;
+    }
+
+    /** listRecord for url at the modifyTime of request id, formatted to seconds. */
+    private JsonNode records(String token, String url, int id) throws Exception {
+        Date modifyTime = new Date(jdbcTemplate.queryForObject("SELECT modifyTime FROM t_analysis_req WHERE id=?", java.sql.Timestamp.class, id).getTime());
+        return post("/analysis/listRecord", token, Map.of("url", url, "type", "1", "modifyTime", TIME.format(modifyTime))).path("result");
+    }
+
+    /** The spread a result reply carries as JSON text in its result field, parsed. */
+    private JsonNode spread(JsonNode reply) throws Exception {
+        return JSON.readTree(reply.path("result").asText());
+    }
+
     @Test
     void weiboPostIsAnalysedAndListed() throws Exception {
         String token = login("admin", "admin123");
@@ -86,11 +122,10 @@
         String url = post(8, 8).replace("http://", "https://");
         JsonNode added = post("/analysis/add", token, Map.of("url", url, "type", "1"));
         assertEquals(0, added.path("code").asInt(), added.toString());
-        // MAX(id) takes the newest request for this URL.
-        int reqId = jdbcTemplate.queryForObject("SELECT MAX(id) FROM t_analysis_req WHERE url=?", Integer.class, url);
+        int reqId = requestId(url);
 
         JsonNode result = waitFor("/analysis/analysisResult", token, Map.of("id", String.valueOf(reqId)), 0);
-        JsonNode spread = JSON.readTree(result.path("result").asText());
+        JsonNode spread = spread(result);
         // forwards matches the count given to the post page.
         assertEquals(8, spread.path("data").path("forwards").asInt(), result.toString());
         assertEquals(url.replace("https", "http"), spread.path("weiboUrl").asText());
@@ -108,24 +143,58 @@
         JsonNode history = post("/analysis/listHistory", token, Map.of("url", url, "type", "1")).path("result");
         assertEquals(1, history.size());
         // The request's modifyTime, formatted to seconds, selects its record in listRecord.
-        Date modifyTime = new Date(jdbcTemplate.queryForObject("SELECT modifyTime FROM t_analysis_req WHERE id=?", java.sql.Timestamp.class, reqId).getTime());
-        JsonNode records = post("/analysis/listRecord", token, Map.of("url", url, "type", "1", "modifyTime", TIME.format(modifyTime))).path("result");
-        assertEquals(reqId, records.path(0).path("id").asInt());
+        assertEquals(reqId, records(token, url, reqId).path(0).path("id").asInt());
 
         // reAnalysis makes a new request for the URL with a larger id, found in the status list;
         // deleting it keeps the row and sets status to -1.
         JsonNode again = post("/analysis/reAnalysis", token, Map.of("id", String.valueOf(reqId)));
         assertEquals(0, again.path("code").asInt(), again.toString());
-        JsonNode reqs = post("/analysis/listReqStatusList", token, Map.of("type", "1")).path("result");
-        int newId = 0;
-        for (JsonNode req : reqs) {
-            if (url.equals(req.path("url").asText())) {
-                newId = req.path("id").asInt();
-            }
-        }
-        assertTrue(newId > reqId, reqs.toString());
+        int newId = listedRequest(token, url);
+        assertTrue(newId > reqId, "newest request listed for " + url + ": " + newId);
         post("/analysis/deleteById", token, Map.of("id", String.valueOf(newId)));
         assertEquals(-1, jdbcTemplate.queryForObject("SELECT status FROM t_analysis_req WHERE id=?", Integer.class, newId));
+    }
+
+    @Test
+    void reAnalysisRunsAgainstTheCurrentPage() throws Exception {
+        String token = login("admin", "admin123");
+        String url = post(8, 4);
+        JsonNode added = post("/analysis/add", token, Map.of("url", url, "type", "1"));
+        assertEquals(0, added.path("code").asInt(), added.toString());
+        int firstId = requestId(url);
+        JsonNode firstResult = waitFor("/analysis/analysisResult", token, Map.of("id", String.valueOf(firstId)), 0);
+        assertEquals(8, spread(firstResult).path("data").path("forwards").asInt(), firstResult.toString());
+
+        // The post is forwarded further after the first run; its page now reports 12 forwards.
+        page(url, 12);
+        JsonNode again = post("/analysis/reAnalysis", token, Map.of("id", String.valueOf(firstId)));
+        assertEquals(0, again.path("code").asInt(), again.toString());
+        int secondId = listedRequest(token, url);
+        assertTrue(secondId > firstId, "newest request listed for " + url + ": " + secondId);
+        assertEquals(secondId, requestId(url));
+
+        // The new request is processed on its own and reads the page again.
+        JsonNode secondResult = waitFor("/analysis/analysisResult", token, Map.of("id", String.valueOf(secondId)), 0);
+        JsonNode spread = spread(secondResult);
+        assertEquals(12, spread.path("data").path("forwards").asInt(), secondResult.toString());
+        assertEquals(url, spread.path("weiboUrl").asText());
+        JsonNode record = post("/analysis/getArticleDetails", token, Map.of("id", String.valueOf(secondId))).path("result");
+        assertEquals(12, record.path("forwards").asInt());
+        assertEquals(21, record.path("thumbs").asInt());
+
+        // The first result stays as it was.
+        JsonNode kept = post("/analysis/analysisResult", token, Map.of("id", String.valueOf(firstId)));
+        assertEquals(8, spread(kept).path("data").path("forwards").asInt(), kept.toString());
+
+        // Both runs are in the history, and each request's modifyTime selects its own record.
+        assertEquals(2, post("/analysis/listHistory", token, Map.of("url", url, "type", "1")).path("result").size());
+        assertEquals(firstId, records(token, url, firstId).path(0).path("id").asInt());
+        assertEquals(secondId, records(token, url, secondId).path(0).path("id").asInt());
+
+        // Deleting the second request marks it -1 and leaves only the first run in the history.
+        post("/analysis/deleteById", token, Map.of("id", String.valueOf(secondId)));
+        assertEquals(-1, jdbcTemplate.queryForObject("SELECT status FROM t_analysis_req WHERE id=?", Integer.class, secondId));
+        assertEquals(1, post("/analysis/listHistory", token, Map.of("url", url, "type", "1")).path("result").size());
     }
 
     @Test
@@ -133,9 +202,11 @@
         String token = login("admin", "admin123");
         // A weibo.cn host is refused as a bad URL.
         assertEquals(MessageSource.getMsg("error_url_zh"), post("/analysis/add", token, Map.of("url", "http://weibo.cn/123/abc", "type", "1")).path("msg").asText());
-        // 5 forwards is too low while 6 is accepted below, and 100001 is over the limit.
+        // 5 forwards is too low while 6 is accepted below, and 100001 is over the limit while
+        // 100000 is still accepted.
         assertEquals(MessageSource.getMsg("weibo_forwards_too_low_zh"), post("/analysis/add", token, Map.of("url", post(5, 0), "type", "1")).path("msg").asText());
         assertEquals(MessageSource.getMsg("weibo_forwards_over_limit_zh"), post("/analysis/add", token, Map.of("url", post(100001, 0), "type", "1")).path("msg").asText());
+        assertEquals(0, post("/analysis/add", token, Map.of("url", post(100000, 0), "type", "1")).path("code").asInt());
         // no page for the post
         assertEquals(MessageSource.getMsg("weibo_forwards_too_low_zh"), post("/analysis/add", token, Map.of("url", "http://weibo.com/1234567890/Abcdefghi", "type", "1")).path("msg").asText());
         // With no forward documents the add still succeeds; a second add of the same URL is
@@ -208,7 +279,7 @@
         assertEquals(MessageSource.getMsg("params_error"), post("/analysis/getYcResult", null, ask).path("msg").asText());
 
         JsonNode result = waitFor("/analysis/getYcResult", token, ask, 0);
-        JsonNode spread = JSON.readTree(result.path("result").asText());
+        JsonNode spread = spread(result);
         assertEquals(3, spread.path("forwards").asInt(), result.toString());
         assertEquals("新华网", spread.path("sources").path(0).path("name").asText());
         // A site name with no account gives user_not_exit.
